The third-party bind check does not always answer its listener exactly once. A login type that the screen cannot check closes it silently, and so does backing out before the provider replies, so a caller waiting for the result never hears anything. The opposite also happens: a provider result that arrives after the screen has closed, or a second result, is still reported.

Every check should end with one answer. An unsupported or missing type should arrive as an error naming the type, leaving early should arrive as a cancel, and later results should be ignored.

The activity exists to answer one question for the listener held by `QuickGameCallbacks`: is the third-party account that just signed in the one already bound, or is it another one. A caller that opens it probably holds back some step of its own until `onSameAccount`, `onAnotherAccount`, `onCancel` or `onError` arrives. The contract that matters is therefore one check, one answer, and the present code breaks it in both directions.

The clearest gap is the `else` branch in `onCreate`. For any type other than "6" or "8" it only calls `finish()`, and the comment above the `when` admits that the listener is not notified. With the extra set to "11", the screen shows loading, closes, and the caller hears nothing. A missing extra takes the same path, because `getStringExtra` returns null and null matches neither case.

The second gap is leaving early. Today an answer is only ever given from inside the `LoginFlowListener` callbacks, so the check depends entirely on the provider replying. If the user closes the screen while the sign-in is pending, nothing in the activity itself reports that. Either the caller waits for good, or the provider replies later and the answer arrives after the user has already walked away.

That late reply is the third gap. `onCancel`, `onError` and `onSuccess` each dismiss loading, finish and notify without asking whether the check is already over. Two replies from a helper give the listener two answers. Suppose a sign-in fails and the helper calls `onError` and then `onCancel`: the present lines forward both. Whether either helper really does that would have to be checked in the helpers, but this class should not depend on it.

All three have one cause: nothing records that the check has ended. I add a `checkClosed` flag and a private `closeCheck` function that takes the notification as a lambda. It returns at once when the flag is set. Otherwise it sets the flag, dismisses loading, finishes and runs the lambda. That keeps the order the callbacks have now, so the listener is still called while the activity is already closing. Setting the flag before anything else also means that a callback arriving during the notification is ignored.

The alternative is to add a separate check to each of the three callbacks and a direct `onError` call to the `else` branch. That would repeat the same steps in every exit, and the next exit somebody adds could forget one of them. The present `else` branch shows how easily that happens, since it finishes without the `dismissLoading()` that the callbacks perform. With one function, the unsupported type also gets its loading state dismissed.

In `onSuccess` I move the closing steps from the top to the point where the result is known, and wrap the existing comparison in `closeCheck`. The condition stays exactly as it is: a null record, an unbound record or a `buid` that differs from `openId` still means another account. With a bound `buid` of "a1" and an `openId` of "b2", the listener gets `onAnotherAccount` before and after. The bind record is now looked up just before the activity finishes instead of just after, which makes no difference to the listener.

For leaving early I need a lifecycle hook, and `isFinishing` is what separates a real exit from a pause. When the provider's own screen comes to the front, this activity is paused but not finishing, so that must not count as a cancel. I put the test in `cancelIfFinishing` and call it from `onPause`. Android runs the `onPause` of the closing activity before the one underneath resumes, so the caller has its `onCancel` by the time it is back in front.

`onPause` alone is not enough. If the activity is already paused or stopped behind a provider screen and its task is cleared, it is destroyed without another `onPause`. So `onDestroy` calls `cancelIfFinishing` as well, and the flag prevents a second cancel in the common case where `onPause` has already reported it. Using `onDestroy` alone would be shorter, but it can run noticeably later than the exit. The listener is looked up at the moment of reporting, so a delayed cancel could reach the listener of a check started in the meantime.

Recreation, for example after a rotation, needs care. The old instance is destroyed with `isFinishing` false, so it must not report a cancel, because the check is not over. The new instance goes through `onCreate` and starts the login again, as it does today, and I leave that alone. What I do want is that the old instance stays silent from then on, because its helper may still hold the callback. `onDestroy` therefore sets `checkClosed` whether or not the activity is finishing, and the replacement gives the only answer.

Concretely, take type "11" again. The present lines make no listener call; the new lines make one, `onError("Unsupported login type: 11")`. With no extra, the message ends in "null", which is accurate enough for what is a programming mistake. For type "6" with the user backing out and a successful reply arriving afterwards, the present lines report only the late account result. The new lines report `onCancel` on the way out and drop the late reply.

Callers can notice these differences, and they are the purpose of the work. Code that starts a check with an unsupported type now receives an error where it used to receive nothing, so I also state the supported values in the comment on `start`. The flow for "6" and "8" keeps the same setup and login calls, and an ordinary first reply reaches the listener through the same method as before.

Tests should count listener calls as well as check which method is called. Worth pinning down are an unsupported type and a missing extra, each giving one `onError`; finishing before any reply, giving one `onCancel`; and a success after that cancel, giving nothing more. An error followed by a cancel from the same helper should give only the error. Two more cases guard the lifecycle part: pausing without finishing must report nothing, and a callback reaching a destroyed instance after recreation must stay silent.

@@ -24,6 +24,12 @@
     private val accountBindHelper = GoogleLoginHelper()
 
     /**
+     * True once this instance has reported its outcome or has been destroyed. Anything a helper
+     * delivers after that is ignored.
+     */
+    private var checkClosed = false
+
+    /**
      * Built lazily, so the listener object is created on first use in onCreate, after the activity
      * exists. The same instance serves both helpers.
      */
@@ -31,24 +37,15 @@
         object : LoginFlowListener() {
 
             override fun onCancel(openType: String) {
-                // Each outcome dismisses loading and finishes before notifying, so the listener
-                // runs while this activity is already closing.
-                dismissLoading()
-                finish()
-                QuickGameCallbacks.getCheckThirdLoginListener()?.onCancel()
+                closeCheck { QuickGameCallbacks.getCheckThirdLoginListener()?.onCancel() }
             }
 
             override fun onError(openType: String, message: String) {
-                dismissLoading()
-                finish()
-                QuickGameCallbacks.getCheckThirdLoginListener()?.onError(message)
+                closeCheck { QuickGameCallbacks.getCheckThirdLoginListener()?.onError(message) }
             }
 
             /** The provider signed in: openId is its user id, pagerId the login type. */
             override fun onSuccess(openId: String?, userName: String?, accessToken: String?, appToken: String?, pagerId: String?) {
-                dismissLoading()
-                finish()
-
                 // pagerId picks which bind record to compare against. For example, "6" reads
                 // bindFB and "8" reads bindGoogle. An unlisted id, or no userData or bindInfo,
                 // gives null.
@@ -75,19 +72,43 @@
                 }
 
                 // Same account only when the current user is already bound to this third-party id
-                if (old == null || !old.isBind || old.buid != openId) {
-                    // A null record, an unbound record or a buid that differs from openId all
-                    // count as another account. For example, a bound buid "a1" with openId "b2"
-                    // calls onAnotherAccount.
-                    QuickGameCallbacks.getCheckThirdLoginListener()?.onAnotherAccount()
-                } else {
-                    QuickGameCallbacks.getCheckThirdLoginListener()?.onSameAccount()
+                closeCheck {
+                    if (old == null || !old.isBind || old.buid != openId) {
+                        // A null record, an unbound record or a buid that differs from openId all
+                        // count as another account. For example, a bound buid "a1" with openId "b2"
+                        // calls onAnotherAccount.
+                        QuickGameCallbacks.getCheckThirdLoginListener()?.onAnotherAccount()
+                    } else {
+                        QuickGameCallbacks.getCheckThirdLoginListener()?.onSameAccount()
+                    }
                 }
             }
         }
     }
 
     private val callback by callbackLazy
+
+    /**
+     * Ends the check with a single outcome and ignores any later one. Loading is dismissed and the
+     * activity finished before [report] notifies, so the listener runs while this activity is
+     * already closing.
+     */
+    private fun closeCheck(report: () -> Unit) {
+        if (checkClosed) {
+            return
+        }
+        checkClosed = true
+        dismissLoading()
+        finish()
+        report()
+    }
+
+    /** An activity that goes away for good without an outcome counts as cancelled. */
+    private fun cancelIfFinishing() {
+        if (isFinishing) {
+            closeCheck { QuickGameCallbacks.getCheckThirdLoginListener()?.onCancel() }
+        }
+    }
 
 
     /**
@@ -105,8 +126,9 @@
         super.onCreate(savedInstanceState)
         showLoading("")
         // Only "6" and "8" start a flow. Any other value, or a missing extra, finishes at once
-        // without notifying the listener.
-        when (intent.getStringExtra("type")) {
+        // and is reported to the listener as an error.
+        val type = intent.getStringExtra("type")
+        when (type) {
             "6" -> {
                 thirdLoginHelper.setCallback(callback)
                 thirdLoginHelper.login(this)
@@ -118,14 +140,35 @@
                 accountBindHelper.login(this)
             }
             else -> {
-                finish()
+                closeCheck {
+                    QuickGameCallbacks.getCheckThirdLoginListener()?.onError("Unsupported login type: $type")
+                }
             }
         }
     }
 
+    /**
+     * Catches the usual early exit, such as the back key, so that the listener is told before the
+     * activity underneath resumes.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelIfFinishing()
+    }
+
+    /** Catches an exit without a further onPause, such as a task cleared during the sign-in. */
+    override fun onDestroy() {
+        cancelIfFinishing()
+        // A recreated activity runs the check again, so late results of this instance are dropped.
+        checkClosed = true
+        super.onDestroy()
+    }
+
     companion object {
         /**
-         * The type given here is the value onCreate reads back from the "type" extra.
+         * The type given here is the value onCreate reads back from the "type" extra. Only "6" and
+         * "8" can be checked, and any other value is answered with onError. Each check gives the
+         * listener one outcome, and leaving the screen early counts as onCancel.
          */
         fun start(activity: Activity, type: String) {
             val intent = Intent(activity, CheckThirdLoginBindActivity::class.java)
